The remember test clears the stored login flag by keeping one preferences editor and committing it again before each launcher it reads, and needs a comment to explain that. Each form-reading launcher should clear the flag itself, and the test should confirm these launchers really stay open.

The second test needs a launcher that shows its form rather than heading straight to WoMainActivity, which happens whenever userInfo holds a true login flag. Today it builds one SharedPreferences.Editor with putBoolean("login", false), commits it before the refilled launcher, and commits the same editor again after the second loginRemembering call, because that login sets the flag back to true. Committing a kept editor a second time to re-apply the same value is not obvious, which is why the line above it needs a comment. It also splits one idea, "a launcher with nobody logged in", across two statements at two places.

I want a small helper next to launcher() and field() that writes login=false to userInfo with a fresh editor, commits, and returns launcher(). It has to be an instance method like the tests, since it reads app the same way they do. Both form-reading launchers in the second test then come from this helper, and the kept editor and its comment go away. I keep launcher() for the first step of this test, where the flag is meant to be true and the launcher is expected to finish.

Using the helper lets me sharpen the test. Right after the first remembered login the flag is true, so launcher() gives an activity whose isFinishing() is true and whose next started activity is WoMainActivity. After the helper clears the flag, the launcher should show the form with "newbie" and "newbie123" filled in and the box ticked. I add assertFalse on isFinishing() for both helper-built launchers. Without it, a launcher that still left at once would be read only for its fields. After the unticked login, the launcher is kept in a local variable so I can check that it stays open and also that its password field reads "".

The flag is still cleared at the same moments as before: once before the refilled launcher and once after the unticked login. I make no claim about the account field after the unticked login, because the test does not check it today. The SharedPreferences import is still needed by the first test, and the file's header comment about clearing the flag stays accurate.

@@ -42,6 +42,12 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	/** Clears the stored login flag, so the launcher shows its form instead of leaving at once. */
+	StartLoginActivity loggedOutLauncher() {
+		app.getSharedPreferences("userInfo", 0).edit().putBoolean("login", false).commit();
+		return launcher();
+	}
+
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefusedThenLoginStoresTheSession() throws Exception {
 		seedFiles("user", "user123", "2024-03-01", "a1.jpg");
@@ -78,17 +84,16 @@
 		assertTrue(again.isFinishing());
 		assertEquals(WoMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-		// The editor is kept so the same flag can be cleared again after the later login sets it.
-		SharedPreferences.Editor logout = app.getSharedPreferences("userInfo", 0).edit().putBoolean("login", false);
-		logout.commit();
-		StartLoginActivity refilled = launcher();
+		StartLoginActivity refilled = loggedOutLauncher();
+		assertFalse(refilled.isFinishing());
 		assertEquals("newbie", field(refilled, R.id.editText_account));
 		assertEquals("newbie123", field(refilled, R.id.editText_password));
 		assertTrue(((CheckBox) refilled.findViewById(R.id.box_saveName)).isChecked());
 
 		// Logging in with the box unticked makes the next launcher leave the password field empty.
 		loginRemembering(false, "newbie", "newbie123");
-		logout.commit();
-		assertEquals("", field(launcher(), R.id.editText_password));
+		StartLoginActivity emptied = loggedOutLauncher();
+		assertFalse(emptied.isFinishing());
+		assertEquals("", field(emptied, R.id.editText_password));
 	}
 }
